The server status holder keeps every metric history, and the sample timeline beside them, in deques that nothing in the class ever shortens. Whoever wants a limit has to know each deque and cut it separately, and missing one leaves a chart out of step with its time axis. Please let callers ask the holder, in one step, to keep only the newest given number of samples across the timeline and all histories. Zero should clear them and a negative number should be refused with an error. Current readings, counters and totals must stay untouched, and existing callers must keep working unchanged.

The holder stores running values as plain fields and histories as deques of numbers. The header describes those histories as sitting beside a shared updateAxis timeline, and the comment in CPU says outright that nothing in the class bounds their length. Each deque is final, starts empty and is reached through a getter, so it grows by whatever a writer adds and shrinks only if somebody outside remembers to remove something.

That is a real gap for an object that lives as long as the application. A Spring-managed singleton with no limit of its own depends entirely on outside discipline. The collection side probably trims somewhere already, since an endless chart would be noticed, but I still have to check that. Even if it does, the knowledge of which deques belong together sits in the wrong place.

The awkward part is the number of deques. CPU has used and system, Memory has used and swapUsed, JVMMemory has used and committed, GC has syncCyclesTime and pausesTime, Network has recv and sent, and updateAxis makes eleven. Anyone applying a limit from outside has to list all eleven. Forgetting swapUsed, say, produces no error at all, only a series that has more points than the axis it is drawn against.

So I want one public operation on the outer class, trimHistory, taking the number of samples to keep. It cuts updateAxis first and then asks each part to cut its own pair. The parts do the work for their own fields, which means that whoever adds a third history to Network later finds the method directly below the fields and is likely to extend it. A single long list in the outer class would work too, but it would be far from the declarations it depends on.

I considered a fixed maximum enforced on every insertion. That would need either a bounded deque type or recording methods in place of the raw getters, and writers add through the deques themselves today. Swapping the type would silently change what existing writers get, and a built-in number would be a policy this class has no basis for choosing. An explicit call with an argument leaves today's behaviour alone until someone uses it.

The direction matters. I treat the head as the oldest end and the tail as the newest, which is what plain add on a Deque produces, so surplus entries go through removeFirst. These lines do not show how the collectors insert. If one of them pushes at the head, the trim would discard the wrong end, so the order is written into the method's comment as an expectation and the collectors should be checked before anything calls it.

Take a concrete case with a limit of 3. Suppose updateAxis holds 1000, 2000, 3000, 4000, 5000 and the CPU used history holds 10, 20, 30, 40, 50. At present both simply stay at five entries, and the next sample makes them six. With the new operation the axis becomes 3000, 4000, 5000 and used becomes 30, 40, 50, so each remaining value still sits at the same position as its own time.

A less tidy case is a history that is shorter than the axis, perhaps because a metric started late. With the same axis and a recv history of only 7 and 8, a limit of 3 leaves recv as it is while the axis drops to three. Counted from the tail, 7 still belongs to 4000 and 8 to 5000, exactly as before. Counted from the head, 7 would move from 1000 to 3000, but that pairing was already wrong for a late starter.

This is why each deque is cut to the limit independently and not by the number of entries the axis lost. Removing two from everything would empty recv in that example and throw away the two newest readings. Cutting to a length keeps the newest end aligned and never touches a series that is already short enough.

The bounds need care. The loop runs while size is greater than the limit, so a deque of exactly three entries under a limit of 3 is untouched. A limit of 0 empties everything, which is a sensible way to restart the charts. A negative limit would keep the loop going on an empty deque until removeFirst throws NoSuchElementException, with the timeline already wiped, so the check comes first and raises IllegalArgumentException before anything is removed. The parts' own methods are private, which leaves the outer one as the only way in, and one check covers them all.

On threads, an ArrayDeque is not safe for concurrent use, and a reader that catches the histories halfway through a trim would see series of different lengths. The convention for this holder is that the collection task and the status service lock the object itself, so I make the method synchronized to take that same lock. Monitors are reentrant, so a task that already holds it can call the method from inside its block. Whether every access path really honours the lock is a separate thing to verify.

Only histories change. In GC, lastPauseAt and lastRecoverySize keep their values, as do swapSize in Memory, max in JVMMemory and the collisions counter in Network. The storagePartitions list is not a history and is left out; the status service loops over it, and it must keep finding the same entries. Collectors that fill Baseboard, Firmware and StoragePartition objects are equally unaffected. Nothing is renamed and no getter is added, so a serializer that works from getters would not see a new property either.

Two comments need attention. The header says the outer class has getters only, which stops being true once it has an operation of its own, so it should say that there are no setters and mention the trimming. The CPU comment about nothing bounding the length should say that the deques do not limit themselves and that trimHistory on the outer class shortens them. Growth between calls remains unlimited, and I do not want the wording to suggest otherwise.

A test should fill all eleven deques with five distinct values, trim to 3, and assert the exact remaining content of every one, because a forgotten deque is the mistake most likely to slip in later. It should also cover a limit equal to the size, a limit of 0, a short recv beside a longer axis, and a negative limit that throws and leaves the contents intact. One more assertion that a few scalars such as recvTotal and pauses are unchanged pins down that only the histories are touched.

@@ -1,9 +1,10 @@
 /*
  * Single Spring-managed holder of the latest server readings: fixed facts such as OS, hardware and
  * JVM names, running counters, and per-metric histories kept as deques of numbers beside the
- * shared updateAxis sample timeline. Every holder object here is final and the outer class has
- * getters only, so readers and writers work on the same instances and change them in place. The
- * nested @Data classes add setters for their scalar fields.
+ * shared updateAxis sample timeline. Every holder object here is final and the outer class has no
+ * setters, so readers and writers work on the same instances and change them in place. The nested
+ * @Data classes add setters for their scalar fields. trimHistory shortens the timeline and all
+ * histories together, dropping the oldest samples.
  */
 package com.quameria.api.modules.system.bean;
 
@@ -38,6 +39,44 @@
      */
     private final List<StoragePartition> storagePartitions = new ArrayList<>();
 
+    /**
+     * Shortens the sample timeline and every metric history to at most {@code limit} entries,
+     * dropping the oldest ones first. Samples are expected in the order they were taken, with the
+     * newest at the tail, so what remains still lines up with the newest end of updateAxis. A
+     * history that is already short enough is left as it is.
+     * <p>
+     * Only the histories are touched: current readings, running counters and totals stay.
+     * <p>
+     * Locks this object, as the collection task and the status service do. A caller that already
+     * holds the lock may call it too.
+     *
+     * @param limit number of newest samples to keep, 0 to drop them all
+     * @throws IllegalArgumentException if limit is negative; nothing is dropped then
+     */
+    public synchronized void trimHistory(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        trim(updateAxis, limit);
+        cpu.trimHistory(limit);
+        memory.trimHistory(limit);
+        jvm.getMemory().trimHistory(limit);
+        jvm.getGc().trimHistory(limit);
+        network.trimHistory(limit);
+    }
+
+    /**
+     * Drops entries from the head until at most {@code limit} are left.
+     *
+     * @param history deque with its oldest entry at the head
+     * @param limit   number of entries to keep, not negative
+     */
+    private static void trim(Deque<Number> history, int limit) {
+        while (history.size() > limit) {
+            history.removeFirst();
+        }
+    }
+
     @Data
     public static class OS {
 
@@ -53,11 +92,21 @@
         private int logicalCount;
         private double temperature;
         /**
-         * The history deques have getters but no setters, so they are changed in place; nothing in
-         * this class bounds their length.
+         * The history deques have getters but no setters, so they are changed in place. They do not
+         * limit their own length; trimHistory of the outer class shortens them on request.
          */
         private final Deque<Number> used = new ArrayDeque<>();
         private final Deque<Number> system = new ArrayDeque<>();
+
+        /**
+         * Shortens both load histories; the core counts and the temperature stay.
+         *
+         * @param limit number of newest samples to keep, checked by the outer class
+         */
+        private void trimHistory(int limit) {
+            trim(used, limit);
+            trim(system, limit);
+        }
     }
 
     @Data
@@ -67,6 +116,16 @@
         private long swapSize;
         private final Deque<Number> used = new ArrayDeque<>();
         private final Deque<Number> swapUsed = new ArrayDeque<>();
+
+        /**
+         * Shortens the memory and swap histories; both sizes stay.
+         *
+         * @param limit number of newest samples to keep, checked by the outer class
+         */
+        private void trimHistory(int limit) {
+            trim(used, limit);
+            trim(swapUsed, limit);
+        }
     }
 
     @Data
@@ -87,6 +146,16 @@
         private long max;
         private final Deque<Number> used = new ArrayDeque<>();
         private final Deque<Number> committed = new ArrayDeque<>();
+
+        /**
+         * Shortens the used and committed histories; init and max stay.
+         *
+         * @param limit number of newest samples to keep, checked by the outer class
+         */
+        private void trimHistory(int limit) {
+            trim(used, limit);
+            trim(committed, limit);
+        }
     }
 
     @Data
@@ -100,6 +169,16 @@
         private long lastRecoverySize;
         private final Deque<Number> syncCyclesTime = new ArrayDeque<>();
         private final Deque<Number> pausesTime = new ArrayDeque<>();
+
+        /**
+         * Shortens both time histories; the counters, totals and last pause values stay.
+         *
+         * @param limit number of newest samples to keep, checked by the outer class
+         */
+        private void trimHistory(int limit) {
+            trim(syncCyclesTime, limit);
+            trim(pausesTime, limit);
+        }
     }
 
     @Data
@@ -119,6 +198,16 @@
         private long collisions;
         private final Deque<Number> recv = new ArrayDeque<>();
         private final Deque<Number> sent = new ArrayDeque<>();
+
+        /**
+         * Shortens both traffic histories; the current values, totals and error counters stay.
+         *
+         * @param limit number of newest samples to keep, checked by the outer class
+         */
+        private void trimHistory(int limit) {
+            trim(recv, limit);
+            trim(sent, limit);
+        }
     }
 
     @Data
